The bike status poller hands every borrow status answer to the view, even when it is the same as the previous one. On a screen that polls repeatedly, this makes the view redraw or react to a status that has not changed. I want an opt-in mode in which the view hears about a borrow status only when it differs from the last one received. Each new polling session should still report its first answer. The last known status should also be readable by the owner. Callers that do not opt in must see exactly today's behaviour.

Today the 10004 branch of handleBusinessSuccMsg parses the reply into BikeStatusRsp. If parsing gives something, it pulls out borrowStatus and calls iBikeSatuts.onBikeStatusChanged(borrowStatus) without any condition. The business object keeps no memory of earlier answers. Every reply therefore reaches the view as a "change", whatever was reported before. The header comment says this too: it reports each answer to an IBikeSatuts view.

That is a poor fit for a poller. startTiming arms a Timing object whose time-up callback calls queryBikeStatus, so the same endpoint is asked again and again. While a bike is out, most answers will be identical. A view that starts an animation, shows a dialog or reloads a record in onBikeStatusChanged does that work on every tick. The method name promises a change, but nothing in this class makes sure one happened.

I could push the comparison into each view, but then every IBikeSatuts implementation carries the same bookkeeping. The poller is also the only place that knows when a polling session starts. I also don't want to change the default. Some views may rely on a call per answer, for example to refresh something that does not depend on the status value. So the filter is an option, off by default, set through setNotifyOnlyOnChange, with a matching isNotifyOnlyOnChange getter. With the flag false, the call to onBikeStatusChanged happens exactly as now.

State lives in two new fields. lastBorrowStatus holds the most recent status value. hasBorrowStatus says whether any 10004 answer has arrived since the last start. I need the separate boolean because null is a real possible value of borrowStatus: Gson leaves the field null when the server omits it. So "no answer yet" cannot be represented by a null string. The comparison goes into a small private helper, isBorrowStatusChanged. It returns true when nothing has been seen yet. It treats two nulls as equal and otherwise uses equals, so it never dereferences a null.

In the 10004 branch I compute the changed flag first, then record the new value and set hasBorrowStatus. The view is called when the status changed or when the option is off. The order matters: the comparison must use the previous value before it is overwritten. The last value is stored even when the option is off. That keeps getLastBorrowStatus meaningful in both modes, and switching the option on mid-session compares against the true last answer. When an answer is held back I log it with the existing Logs.l and TAG, matching the logging already in startTiming and stopTiming.

The session boundary is startTiming. I clear lastBorrowStatus and hasBorrowStatus there. A restarted poll, for example after a screen comes back to the foreground or after the timer was halted by server codes "100" or "101", then always reports its first answer, even if it equals what the previous session saw. A view that may have been rebuilt in between gets a current state. I leave stopTiming alone. Clearing in stopTiming would add nothing, because the next startTiming clears anyway, and getLastBorrowStatus stays useful after a stop. A direct call to queryBikeStatus without startTiming just goes through the same rule: the first answer ever is reported.

Take the answers "1", "1", "0" in that order. Under the present lines the view gets onBikeStatusChanged("1") twice and then onBikeStatusChanged("0"). With the new lines and the option left off, the result is the same three calls, and getLastBorrowStatus returns "0" afterwards. With the option on, the view gets "1" and then "0". The second "1" is only logged. If the server omits borrowStatus twice in a row with the option on, the first null is reported because nothing was seen yet. The second null is suppressed because both values are null.

Some things deliberately stay as they are. dismissLoading is still called at the top of handleBusinessSuccMsg for every answer, so a loading indicator is hidden whether or not the status is passed on. The 10010 branch for the last riding record is untouched. A reply that fails to parse into BikeStatusRsp still does nothing and does not touch the stored state. No request body, URL or result code changes. The header comment needs one more line saying that answers can be limited to changes, otherwise it would be wrong.

Tests should pin down the default path: with the option off, identical answers each produce a view call. With the option on, repeated identical answers produce one call, a different answer produces another, and a null status repeated counts as unchanged while null followed by "1" counts as a change. After startTiming, the first answer is reported again even if it matches the value from before. getLastBorrowStatus should return null before any answer and the latest value afterwards, independent of the option.

lastBorrowStatus and hasBorrowStatus are only written from handleBusinessSuccMsg and startTiming. Both probably run on the main thread, because the base class delivers results through a Message handler, as handleMsg suggests. I therefore add no synchronisation, in line with the rest of the class, which also shares timing and timingListener without locks.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the user's bike borrow status and reports each answer to an IBikeSatuts
- * view. startTiming arms a Timing object whose time-up callback calls queryBikeStatus, and
+ * view, or only answers that differ from the last one once setNotifyOnlyOnChange(true) is set.
+ * startTiming arms a Timing object whose time-up callback calls queryBikeStatus, and
  * stopTiming or onDestory halts it; server error codes "100" and "101" halt it as well. Replies
  * arrive in handleBusinessSuccMsg, where code 10004 yields the borrow status and code 10010 a last
  * riding record.
@@ -26,6 +27,12 @@
     private Timing timing;
     private Timing.OnTimingListener timingListener;
     private DBManagerOld db;
+    // Borrow status from the last 10004 answer, kept so repeated answers can be recognised.
+    private String lastBorrowStatus;
+    // Whether any 10004 answer has arrived since the last start; null is a valid status value.
+    private boolean hasBorrowStatus = false;
+    // Off by default: every answer is reported to the view, as before.
+    private boolean notifyOnlyOnChange = false;
 
     public BikeStatusBusinessOld(IView iView, Context context) {
         super(iView, context);
@@ -44,6 +51,9 @@
 
     public void startTiming(long dur){
         Logs.l(TAG, "startTiming");
+        // A new polling session reports its first answer even if it matches the previous one.
+        lastBorrowStatus = null;
+        hasBorrowStatus = false;
         // The listener is created once and the same instance is reused on every later start.
         if (timingListener == null){
             timingListener = new Timing.OnTimingListener() {
@@ -65,6 +75,34 @@
         timing.stopTiming();
     }
 
+    /**
+     * When set, the view hears about a borrow status only if it differs from the last one received.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the borrow status of the last answer, or null when none has arrived since the last start.
+     */
+    public String getLastBorrowStatus(){
+        return lastBorrowStatus;
+    }
+
+    private boolean isBorrowStatusChanged(String borrowStatus){
+        if (!hasBorrowStatus){
+            return true;
+        }
+        if (lastBorrowStatus == null){
+            return borrowStatus != null;
+        }
+        return !lastBorrowStatus.equals(borrowStatus);
+    }
+
     @Override
     public void handleBusinessSuccMsg(int resultCode, String msg) {
         iBikeSatuts.dismissLoading();
@@ -73,7 +111,14 @@
             BikeStatusRsp rsp = ObjUtils.json2Obj(msg, BikeStatusRsp.class);
             if (rsp != null){
                 String borrowStatus = rsp.getBorrowStatus();
-                iBikeSatuts.onBikeStatusChanged(borrowStatus);
+                boolean changed = isBorrowStatusChanged(borrowStatus);
+                lastBorrowStatus = borrowStatus;
+                hasBorrowStatus = true;
+                if (changed || !notifyOnlyOnChange){
+                    iBikeSatuts.onBikeStatusChanged(borrowStatus);
+                } else {
+                    Logs.l(TAG, "borrow status unchanged");
+                }
             }
         } else if (resultCode == 10010){
             RecordInfo record = ObjUtils.json2Obj(msg, RecordInfo.class);
